When a UI test fails in the shared main-module helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether it wanted list rows or the next screen. A missing text or row is named, but not what was there instead. Failures from waiting for rows, waiting for the next screen, looking up a text and looking up a row should say what was expected and what the view, list or starting screen shows at that moment. Plain waits keep their message, and passing tests are unaffected. The documented wait limit should also match the real 30 seconds.

The core of this is waitFor. It idles the main looper in 20 ms steps, asks the condition, and once the deadline has passed fails with the fixed text "timed out waiting". The condition is a BooleanSupplier, so all the loop ever learns is true or false. Whatever the condition compared is gone by the time the assertion fires, and the person reading the failure has only a line number to go on.

That hurts most in waitForRows. Its condition knows the wanted number of rows, the size of the adapter's data and the child count of the list, and it throws all three away. Too few rows, too many rows, an adapter never set and a list stuck on its "no data" view all end in the same message. These are different faults, and telling them apart today means running the test again under a debugger.

The lookups are a little better but stop halfway. The text method says that no view shows the wanted string, and row says that the position is not shown. Neither says what is on the screen instead, which is usually the quickest clue: a label that differs by one character, an error page, or a list that is shorter than the test assumes.

I want waitFor to accept a second argument that supplies the failure message, and to keep the one-argument form delegating to it with the text it has now. The message has to be a supplier and not a plain string, because the useful part is the state at the moment time runs out. A string built before the loop starts would describe the screen before anything has loaded, which would mislead more than the present message does. It also means nothing is computed for a wait that succeeds.

Another route would be to let waitFor itself dump the screen on every timeout. It has no view to start from, though; it receives only a condition, and that condition may be about something other than views. Finding the current activity from inside the loop would be guesswork. The callers that hold a list or an activity know exactly what is worth describing, so the description belongs with them. Another thought is to catch the error in each caller and wrap it, but that duplicates the handling and buries the message in a cause.

For the texts I collect what is visible under a view with the same walk findText makes: skip anything whose visibility is not VISIBLE, take the text of a TextView, then go through the children in order. Keeping the two rules alike matters, since a failure that listed a hidden label as shown while findText refuses to match it would send the reader the wrong way. Empty texts are left out because they only add noise. Each text is put in quotes so that a stray space at either end can be seen, and when nothing is found the description says "no text".

Take waitForRows with 3 wanted rows on a quick adapter whose data stays empty and whose empty view reads "Nothing here". The data size is 0 and the child count is 1, so the condition stays false until the deadline. At present the result is "timed out waiting". With the change it reads: timed out waiting for 3 rows; the list has 0 rows of data and 1 views laid out, showing "Nothing here". That points straight at the data never arriving.

For text, suppose the root holds two visible labels, "Save" and "Cancel", and the test asks for "Send". The present message is: no view shows "Send". The new one keeps that beginning and goes on with: it shows "Save", "Cancel". When the text is there, the same view comes back as before, and the tree is not walked a second time, because the description is built only after the lookup has come back null. The findText method itself stays as it is, which matters because the forum test calls it directly and compares the result with null.

The row count needs care for the same reason the condition does. A quick adapter counts its empty view as a row of its own, so for those I report the size of the data, and for any other adapter its item count. The number of laid out views is given beside it, since the condition compares both. A list without an adapter gets its own wording, because calling into a null adapter while building the message would replace the real failure with a NullPointerException.

The awaitStarted method has a similar trap: nextStarted accepts a null activity and then asks only the application, so the message must cope with null as well. In that case it says only that the next screen never came. Otherwise it names the activity's class and describes the texts under its decor view. A dialog has a window of its own, so its texts are probably absent from that description; I accept this, as the message is a hint and takes no part in the check.

The comment on waitFor promises 10 s at most while the deadline is computed as 30_000 ms. I correct the comment and leave the number alone, since shortening the limit could make slow tests fail. The failures are still AssertionErrors, now raised through JUnit's fail, and assertTrue has no remaining use among these checks, so its import gives way to that one. Existing calls with a single lambda still resolve without doubt, because the two forms differ in the number of arguments.

A test worth having would lay out a small list with two rows, ask row for position 5, and check that the message holds the position, the count of 2 and the texts of both rows. A second would put a GONE label next to a visible one and check that only the visible one is named when text fails. The timeout path is expensive to cover because it really takes 30 seconds, so I would pin the wording through the lookups, which share the same descriptions.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -80,15 +83,25 @@
         return launch(main);
     }
 
-    /** Runs the main looper, its clock going along with real time, until the condition holds (10 s at most). */
+    /** Runs the main looper, its clock going along with real time, until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait, failing with the given message. The message is made only when the time has
+     * run out, so it can tell what the screen shows at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -145,7 +158,10 @@
     /** Waits for the screen the app asks for next (routes run their interceptors off the main thread). */
     public static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        waitFor(() -> (next[0] = nextStarted(from)) != null, () -> from == null
+                ? "timed out waiting for the next screen"
+                : "timed out waiting for the next screen; " + from.getClass().getSimpleName() + " shows "
+                        + describeTexts(from.getWindow().getDecorView()));
         return next[0];
     }
 
@@ -179,7 +195,9 @@
     /** The visible view showing exactly this text. */
     public static TextView text(View root, String text) {
         TextView found = findText(root, text);
-        assertNotNull("no view shows \"" + text + "\"", found);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; it shows " + describeTexts(root));
+        }
         return found;
     }
 
@@ -199,6 +217,31 @@
             }
         }
         return null;
+    }
+
+    /** The texts the user sees under this view, quoted, for a failure message. */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** Goes through the views as findText does, so that both agree on what is visible. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the view showing this text, or the nearest clickable view around it. */
@@ -222,12 +265,27 @@
                 return adapter.getData().size() == rows && list.getChildCount() == rows + (adapter.hasEmptyView() ? 1 : 0);
             }
             return list.getAdapter() != null && list.getChildCount() == rows;
-        });
+        }, () -> "timed out waiting for " + rows + " rows; " + describeRows(list));
+    }
+
+    /** What the list holds and shows, for a failure message. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        // as in waitForRows, the "no data" view of a quick adapter is not data
+        int count = list.getAdapter() instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()
+                : list.getAdapter().getItemCount();
+        return "the list has " + count + " rows of data and " + list.getChildCount()
+                + " views laid out, showing " + describeTexts(list);
     }
 
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not shown", holder);
+        if (holder == null) {
+            fail("row " + position + " is not shown; " + describeRows(list));
+        }
         return holder.itemView;
     }
 
